Look-book entries can't open a video. The command text only knows product lists, product pages and SKU lists. Anything else, including an entry marked as a YouTube video, opens a generic web page whose address is the whole raw command text. That address is useless. Entries whose m value names youtube should open the video page for their url, with an optional title. Entries without a usable url should keep today's behaviour.

onClickHOmeItems strips the outer parentheses from the command text and splits it on "|" into pairs. Each pair is split on "=" into a HashMap, and the code branches on whether m contains "list", "details" or "getProductsBySkus". Every other command falls into the final else, which calls openVideo("", api_text, "static"). openVideo already has a "youtube" mode that takes the first comma-separated item of url and strips parentheses, but nothing in this class ever reaches it from a tapped entry. An entry like "(m=youtube|url=clip?v=42|title=Spring)" matches none of the branches. Today it opens a static page whose url is "m=youtube|url=clip?v=42|title=Spring", which is not a location at all.

I add a fourth branch after getProductsBySkus that checks whether m contains "youtube" and calls openVideo with the "youtube" page type. The url can't simply come from the map. The map is built with split on "=" and takes element 1, so "url=clip?v=42" is stored as "clip?v", and video links usually carry a query parameter. I don't want to change how the map is built, because that would change what every other key gets for values with "=" in them. Instead the branch scans pairs again for a key of "url" and takes everything after the first "=", trimmed. If the key repeats, the last one wins, the same as the map does. The title comes from the map, because a title rarely contains "=". When there is no title it falls back to an empty string rather than null, since openVideo passes it straight into the intent.

For the example above, the new code calls openVideo("clip?v=42", "Spring", "youtube"). openVideo splits the url on commas and keeps "clip?v=42". A command such as "(m=youtube|title=Spring)" has no url, or an empty one. It still goes to the static page exactly as today, so entries that relied on the fallback keep working.

The branch order matters. A value like "youtubelist" contains "list" and still opens a product list, because the list check runs first. That matches how the existing checks already rank "list" over "details". A url value with commas is cut at the first comma by openVideo, which is that method's existing youtube contract and not something I change. The Javadoc on onClickHOmeItems lists the recognised commands and the fallback, so I extend it to cover youtube and the missing-url case.

A test should check the url passed to WebViewActivity when the url value contains "=". It should check that page is "youtube" and that the title extra equals the title key. It should check that an entry without a url, or with an m value containing "list", still takes the previous routes.

@@ -127,9 +127,11 @@
 
     /**
      * Parses command text of the form "(key=value|key=value)" and navigates by the m key: a value
-     * containing "list" opens a product list, "details" a product page, and "getProductsBySkus" a
-     * list of the given skus. Any other text, including one without m, opens a web view. The
-     * checks run in that order, so an m value containing both "list" and "details" opens the list.
+     * containing "list" opens a product list, "details" a product page, "getProductsBySkus" a
+     * list of the given skus, and "youtube" a video page for the url key, titled by the optional
+     * title key. Any other text, including one without m or a youtube command without a url,
+     * opens a web view. The checks run in that order, so an m value containing both "list" and
+     * "details" opens the list.
      */
     public void onClickHOmeItems(String api_text) {
 
@@ -253,6 +255,27 @@
                 plpFragment.setArguments(bundle);
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commitAllowingStateLoss();
+            } else if (map.containsKey("m") && map.get("m").contains("youtube")) {
+                // The map keeps only the part before a second "=", which would cut query
+                // parameters off the url, so the url is read again from the raw pairs with
+                // everything after the first "=", and a repeated key keeps its last value.
+                String videoUrl = null;
+                for (String pair : pairs) {
+                    int separator = pair.indexOf('=');
+                    if (separator > 0 && pair.substring(0, separator).trim().equals("url")) {
+                        videoUrl = pair.substring(separator + 1).trim();
+                    }
+                }
+
+                if (TextUtils.isEmpty(videoUrl)) {
+                    // Without a url there is nothing to play, so the text keeps the static
+                    // fallback below.
+                    openVideo("", api_text, "static");
+                    return;
+                }
+
+                String videoTitle = map.get("title") != null ? map.get("title") : "";
+                openVideo(videoUrl, videoTitle, "youtube");
             } else {
                 // Unknown commands fall through to a "static" web page whose url is the raw text
                 // with all parentheses removed.
